Every test run with HostRunner boots the app on a device that has the Play services app, and a test has no way to ask for anything else. Some devices don't have that app, so what the app does there at boot can't be covered by these tests. Let a single test or a whole test class, including its subclasses, say whether the device has Play services. What a test says should win over what its class says. Tests that say nothing must keep the device they get today, and the Analytics stand-in must stay in both cases.

ManifestApplication decides which stand-ins a boot gets. It takes the `shadows` entry of robolectric.properties and appends `,host.PlayServicesAvailability,host.AnalyticsRecorder`, whatever the test. Its comment says that the first of these provides the Play services availability check and that unit tests run without it. A test under this runner therefore always gets a device where that check is answered by the stand-in. A device without the app is an ordinary case for an Android app, yet no test can ask for one here.

The cause is where the choice is made. `getConfigProperties` receives a package name and nothing else, so it can't know which test method is about to run. If I made the appended string conditional there, the choice would apply to a whole package, and two tests in one class could never differ. The test's own `@Config` is not a way out either. As far as I know, Robolectric merges the shadows of its configuration levels by adding them together, so a test can contribute a shadow but can't take one away.

The runner itself does know the method. Robolectric's runner has `getExtraShadows`, which receives the `FrameworkMethod` and returns the shadow classes of the merged configuration. I override it, call the superclass, and drop the Play services stand-in when the test asks for a device without the app. ManifestApplication keeps appending both names, so the package configuration stays the default and the runner only subtracts from it. That also preserves whatever shadows robolectric.properties or a `@Config` brings in.

To state the wish I use an annotation, `PlayServices`, nested in the runner, with one Boolean, `installed`. A bare marker meaning "without" would be shorter, but it couldn't express the exception within a class that is otherwise without Play services. With a value, the lookup is simple: take the method's annotation, otherwise the class's, otherwise assume `true`. I mark the annotation `@Inherited`, so a base class can state the device for its subclasses. That only works at class level, because Java doesn't inherit annotations on overridden methods, and an overriding test has to repeat its own.

Suppose robolectric.properties has `shadows=a.B`. The property becomes `a.B,host.PlayServicesAvailability,host.AnalyticsRecorder`, and today every test gets those three classes. Afterwards, a test without the annotation still gets all three, because `hasPlayServices` returns `true` and the superclass's array is returned as it is. A test with `installed = false` gets `a.B` and `host.AnalyticsRecorder`. If the class says `false` and one method says `true`, that method gets all three again.

The filter compares class names with the same string that ManifestApplication appends. If those two strings drifted apart, for instance after the stand-in is renamed, the annotation would silently do nothing. I therefore put the name in one private constant in the companion object and use it in both places. I compare by name and not by class reference because the configuration already names the stand-in as text, and this way the runner doesn't have to refer to the class directly.

Sandbox reuse is worth a thought, since a different set of shadows can mean different instrumentation. `createClassLoaderConfig` already puts `host.Process${boots++}` into each configuration, so every test has a distinct one and a test without Play services can't pick up a sandbox prepared for one that has them. The annotation is also read on the runner's side, from the original test method and class, so the lookup doesn't involve the copies loaded inside the sandbox.

Existing callers need no change. ExtensionFrameworkJobsTest and TeamJobsTest only name HostRunner in `@RunWith`, and without the annotation they keep the full set of shadows. With the stand-in gone, the Play services library's own check runs against Robolectric's package manager, which probably has no such package and so reports the app as missing. The ManifestApplication comment about unit tests supports this, but it still has to be checked with a real boot. One comment would no longer be quite true, the one on ManifestApplication, and the one on the runner says nothing about Play services, so both need to mention the exception.

A test should pin down the resolution order first: no annotation, `false` on the class, `false` on the method, and `true` on a method inside a class that says `false`. Each case can ask the availability check whether Play services is there. A subclass of an annotated base class should cover the inheritance. One case with `installed = false` should also confirm that the Analytics stand-in still records, since a filter that removed too much would otherwise go unnoticed. Finally, a boot without Play services should reach the end of application start, because that is the situation the option exists to cover.

@@ -13,6 +13,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
 import org.robolectric.plugins.PackagePropertiesLoader
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import java.util.Properties
 
@@ -20,6 +21,9 @@
  * Runs a test in the app as Android starts it: the application is the one the manifest names
  * (SpencerApplicationController, while robolectric.properties keeps a plain Application for the
  * unit tests), on a device that has the keystore the app uses. Each test boots the app anew, in a fresh sandbox.
+ *
+ * The device has the Play services app too, unless the test or its class says otherwise with
+ * [PlayServices].
  */
 class HostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass, injector) {
 
@@ -38,6 +42,24 @@
             .doNotAcquireClass("host.Process${boots++}").build()
 
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = AppLifecycle::class.java
+
+    /**
+     * The shadows of the test's configuration, less the Play services stand-in if the test wants a
+     * device without that app: the library's own availability check then runs, and doesn't find it.
+     * Chosen here, as the properties are read for a package and don't know the test.
+     */
+    override fun getExtraShadows(method: FrameworkMethod): Array<Class<*>> {
+        val shadows = super.getExtraShadows(method)
+        if (hasPlayServices(method)) return shadows
+        return shadows.filter { it.name != PLAY_SERVICES }.toTypedArray()
+    }
+
+    /** What the test says of its device, else what its class says; a device has them by default. */
+    private fun hasPlayServices(method: FrameworkMethod): Boolean {
+        val stated = method.getAnnotation(PlayServices::class.java)
+            ?: testClass.getAnnotation(PlayServices::class.java)
+        return stated?.installed ?: true
+    }
 
     /**
      * Inside the test's sandbox: once the app is created, makes the content providers of its
@@ -62,21 +84,38 @@
     }
 
     /**
+     * Whether the device a test boots on has the Play services app. On a class it holds for all its
+     * tests and those of its subclasses; on a test it goes before what the class says:
+     *
+     *     @Test
+     *     @HostRunner.PlayServices(installed = false)
+     *     fun startsWithoutPlayServices() { ... }
+     */
+    @Inherited
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PlayServices(val installed: Boolean)
+
+    /**
      * robolectric.properties without its `application`, so the manifest's application is used, on a
      * device with the Play services app (its availability check; unit tests run without it) and Firebase
-     * Analytics' stand-in.
+     * Analytics' stand-in. [getExtraShadows] takes the Play services app away again for a test that
+     * wants none.
      */
     private class ManifestApplication : PackagePropertiesLoader() {
         override fun getConfigProperties(packageName: String): Properties? =
             super.getConfigProperties(packageName)?.let { properties ->
                 Properties().apply {
                     putAll(properties); remove("application")
-                    setProperty("shadows", properties.getProperty("shadows") + ",host.PlayServicesAvailability,host.AnalyticsRecorder")
+                    setProperty("shadows", properties.getProperty("shadows") + ",$PLAY_SERVICES,host.AnalyticsRecorder")
                 }
             }
     }
 
     companion object {
+        /** The shadow that answers the Play services availability check. */
+        private const val PLAY_SERVICES = "host.PlayServicesAvailability"
+
         private var boots = 0
         private val injector = defaultInjector()
             .bind(PackagePropertiesLoader::class.java, ManifestApplication())
